When the UpdateStock call succeeds with a null reply but the local flag that marks the stock row as sent cannot be written, that local failure is handled as if the send itself had failed. The row's retry count goes up, and after enough of these the row is set to E, even though the server already took the record. The message the caller gets also hides what happened. Only real failures of the web service call should count against the row's retries. A failure to record a successful send should be reported plainly, as itself.

Today transmitStockRecord wraps everything in one try block: building the parameter list, the performServerWSCall to UpdateStock, and the local bookkeeping that follows a null reply. The catch block at the bottom catches Exception. So any exception from anywhere in that block takes the same route. If its message starts with the no-open-stock-count text, it is passed on. Otherwise a StockDataSource is opened, setRetryAttempts(id) is called, and a StockException is thrown, worded by whether any row was affected.

The method's own comment admits the awkward part. The StockException raised when setStockRecTransmitted does not return 1 also lands in that catch. So does anything that open or setStockRecTransmitted throws on the success path. In each case the server has already answered, and the row is charged a retry as if the send had failed. The file header says that once three retries are recorded, the next failure sets IsSynched to E. A row the server has accepted can therefore be marked as an error because of a purely local problem. Until then it is probably sent again on every sync.

The caller's message also hides the cause. Take a record whose id is 0, which no row probably has. The null reply leads to setStockRecTransmitted(0), which returns 0, so the method throws "Exception while updating Stock record in the DB as transmitted". The catch then calls setRetryAttempts(0), which also probably returns 0. The caller ends up with "Updating retry count failed. Receipt sync failed with Exception : Exception while updating Stock record in the DB as transmitted". That reads like a failed receipt sync, not a bookkeeping failure after a good send.

Take a second case: row 42 exists, and setStockRecTransmitted throws a transient database error with message M. The catch calls setRetryAttempts(42), which affects one row. The caller gets "Exception : M", and row 42 has one more retry, or is set to E if three retries were already recorded.

I want two clearly separate stages. The first is building the request and calling the server; only failures there count as retries. The second is recording a null reply as transmitted; a failure there is reported directly and touches neither the retry count nor IsSynched. To do this I narrow the try so it ends right after performServerWSCall. The reply variable responseFromWS is declared before the try, so it is still in scope afterwards. The catch always throws, so the compiler sees the variable as definitely assigned after the try, and the null check can sit outside it.

A smaller fix is possible: add a check at the top of the existing catch that rethrows a StockException as it is. That would cover the row-count case. It would still charge a retry when open or setStockRecTransmitted throws after a good reply, which is the more likely local failure. It would also keep the intent hidden behind an instanceof test. I prefer to restructure the method so that what counts as a failed send is visible from its shape.

The failure handling moves into a private method, recordTransmitFailure, which builds the StockException and returns it, so the catch reads as a single throw of its result. Returning rather than throwing lets the compiler see the catch as always leaving the method. The method keeps the old logic word for word. It checks the no-open-stock-count prefix first and returns the message untouched. Otherwise it opens a StockDataSource, calls setRetryAttempts(id), closes it, and picks between the "Updating retry count failed..." text and the "Exception : " text on whether effectedRows is 0. Exceptions from the data source calls there still escape unchanged, as they do now, because the old catch body did not guard them either.

The success path moves into markTransmitted. It opens the data source, calls setStockRecTransmitted(id) and closes it, all inside a try that turns any exception into a StockException. That message keeps the existing text with the cause appended after " : ". If the returned count is not exactly 1, it throws the existing "Exception while updating Stock record in the DB as transmitted" message unchanged. I keep the same open, call, close order as the current code and do not add a finally. If open throws, the data source is left as it is today, and I do not want to risk calling close on one that never opened.

The non-null reply behaves as before. The null check simply has no else branch, so a non-null reply falls through to the end of the method without touching IsSynched or the retry count. I keep the existing comment saying so.

With the new lines, the id 0 case gives "Exception while updating Stock record in the DB as transmitted", and setRetryAttempts is never called. The row 42 case gives "Exception while updating Stock record in the DB as transmitted : M", with row 42's retry count and IsSynched untouched. A failed server call keeps the same messages and the same retry accounting as today. The no-open-stock-count message is still passed on exactly as received.

The parameter-building lines stay inside the narrowed try, at the same indentation. Any surprise there, or in new Server(context), still counts as a failed send. That matches today's behaviour and is right, because nothing reached the server.

Some comments have to change. The method comment that says every exception, including the flag failure, lands in the catch would become false, so it now says that only the call itself counts as a retry. The file header gets a sentence saying that failing to write the Y flag after a null reply is raised on its own. The comments on the prefix check and on the setRetryAttempts return value move with the code into the helper. The row-count comment moves into markTransmitted.

Callers keep the same signature and still catch a StockException. One class of messages changes: a local failure after a null reply now reads as a bookkeeping failure, not a retry message. That is the difference being asked for. The sync screen probably shows the exception text, so the new wording is also clearer to whoever reads it.

A test should fake the server call and the data source and pin down four things. A null reply with setStockRecTransmitted returning 0 throws the flag message and never calls setRetryAttempts. A thrown database error on that path gives the message with the cause appended, again with no retry. A server exception starting with the no-open-stock-count text is passed on without touching the data source. Any other server exception calls setRetryAttempts exactly once, with both message variants depending on the affected row count. A non-null reply calls neither data source method.

@@ -4,7 +4,8 @@
  * narrowest, so each one also sets every field the narrower ones set. On a null reply,
  * transmitStockRecord sets IsSynched to Y for the row whose _id equals id. A failed call either
  * passes on the no-open-count message or raises the row's retry count; once three retries are
- * recorded, the next failure sets IsSynched to E.
+ * recorded, the next failure sets IsSynched to E. Failing to write the Y flag after a null reply
+ * is raised on its own and counts as no retry.
  */
 package com.talrero.stock.data;
 
@@ -82,11 +83,13 @@
 	}
 
 	/**
-	 * Opens and closes its own StockDataSource, so the caller needs no open one. Any exception
-	 * inside the try lands in the catch block below, including the StockException raised when the
-	 * transmitted flag is not written.
+	 * Opens and closes its own StockDataSource, so the caller needs no open one. Only a failure
+	 * while building or sending the UpdateStock call counts as a retry. After a null reply, a
+	 * failure to write the transmitted flag is raised as a StockException of its own and leaves
+	 * the retry count and IsSynched untouched.
 	 */
 	public void transmitStockRecord(Context context) throws StockException {
+		SoapObject responseFromWS;
 		try {
 			ArrayList<NameValuePair> updateStockParams = new ArrayList<NameValuePair>();
 			updateStockParams.add(new BasicNameValuePair("locationId",
@@ -109,49 +112,43 @@
 			updateStockParams.add(new BasicNameValuePair("lastUpdatedDate",
 					lastUpdatedDate));
 
-			SoapObject responseFromWS = ServerCallHandler.performServerWSCall(
+			responseFromWS = ServerCallHandler.performServerWSCall(
 					new Server(context), "UpdateStock",
 					"http://soap.example/UpdateStock", updateStockParams);
-
-			// A null response marks the record as transmitted
-			if (responseFromWS == null) {
-				StockDataSource stockDataSource = new StockDataSource(context);
-				stockDataSource.open();
-				int updateFlag = stockDataSource.setStockRecTransmitted(id);
-				stockDataSource.close();
-				// setStockRecTransmitted returns the number of rows changed, so exactly one means
-				// the _id matched.
-				if (updateFlag == 1) {
-					return;
-				} else {
-					throw new StockException(
-							"Exception while updating Stock record in the DB as transmitted");
-				}
-			} else {
-				// A non-null reply returns without changing IsSynched or the retry count.
-				return;
-			}
-
 		} catch (Exception ex) {
-			// A failure whose message starts with the no-open-stock-count text is passed on
-			// without touching the retry count.
-			if (ex.getMessage() != null && ex.getMessage()
-					.startsWith("There is no open stock count!!")) {
-					throw new StockException(ex.getMessage());
-			} else {
-				StockDataSource stockDataSource = new StockDataSource(context);
-				stockDataSource.open();
-				// setRetryAttempts returns the number of rows changed, whether it raised the count
-				// or set IsSynched to E, so 0 means no row has this _id.
-				int effectedRows = stockDataSource.setRetryAttempts(id);
-				stockDataSource.close();
-				if (effectedRows == 0)
-					throw new StockException(
-							"Updating retry count failed. Receipt sync failed with Exception : "
-									+ ex.getMessage());
-				throw new StockException("Exception : " + ex.getMessage());
-			}
-		}
+			// Only failures of building or sending the request land here; the local bookkeeping
+			// after a reply is handled outside this try.
+			throw recordTransmitFailure(context, ex);
+		}
+
+		// A null response marks the record as transmitted
+		if (responseFromWS == null) {
+			markTransmitted(context);
+		}
+		// A non-null reply returns without changing IsSynched or the retry count.
+	}
+
+	/**
+	 * Sets IsSynched to Y for the row whose _id equals id. A null reply has already been received
+	 * when this runs, so any failure here is raised as it is and never counted as a retry.
+	 */
+	private void markTransmitted(Context context) throws StockException {
+		int updateFlag;
+		try {
+			StockDataSource stockDataSource = new StockDataSource(context);
+			stockDataSource.open();
+			updateFlag = stockDataSource.setStockRecTransmitted(id);
+			stockDataSource.close();
+		} catch (Exception ex) {
+			throw new StockException(
+					"Exception while updating Stock record in the DB as transmitted : "
+							+ ex.getMessage());
+		}
+		// setStockRecTransmitted returns the number of rows changed, so exactly one means
+		// the _id matched.
+		if (updateFlag != 1)
+			throw new StockException(
+					"Exception while updating Stock record in the DB as transmitted");
 	}
 
 	public long getId() {
@@ -199,6 +196,30 @@
 	}
 
 	/**
+	 * Books a failed UpdateStock call against the row whose _id equals id and returns the
+	 * exception for the caller to throw.
+	 */
+	private StockException recordTransmitFailure(Context context, Exception ex) {
+		// A failure whose message starts with the no-open-stock-count text is passed on
+		// without touching the retry count.
+		if (ex.getMessage() != null && ex.getMessage()
+				.startsWith("There is no open stock count!!")) {
+			return new StockException(ex.getMessage());
+		}
+		StockDataSource stockDataSource = new StockDataSource(context);
+		stockDataSource.open();
+		// setRetryAttempts returns the number of rows changed, whether it raised the count
+		// or set IsSynched to E, so 0 means no row has this _id.
+		int effectedRows = stockDataSource.setRetryAttempts(id);
+		stockDataSource.close();
+		if (effectedRows == 0)
+			return new StockException(
+					"Updating retry count failed. Receipt sync failed with Exception : "
+							+ ex.getMessage());
+		return new StockException("Exception : " + ex.getMessage());
+	}
+
+	/**
 	 * Inner, non-static class, so each instance is tied to a Stock; its class and constructors
 	 * have package access only.
 	 */
